The pause before a new Bluetooth connection attempt is longer than configured whenever the configured pause is not a whole number of seconds. The background thread checks the deadline only once a second, so a 2500 ms pause really lasts about 3000 ms. Calling stopTask also leaves the thread sleeping for up to a second before it notices. The pause should end when the configured time has passed, not on the next whole second. stopTask should wake the waiting thread at once. Changes to the pause length or the start time during a running wait should still take effect.

The background thread loops while keepAlive is set and the time since lastConnectCallTime is below BTManager.sleepDuration. Each pass sleeps a fixed 1000 ms. The loop can only end at multiples of a second after the start, so the real pause is the configured value rounded up to the next whole second. The existing comment already admits this with its 2500 ms example. The check passes near 0, 1000 and 2000 and fails near 3000, so a reconnect that should start at 2.5 s starts at 3 s. With a 300 ms setting the pause is a full second, more than three times the configured length.

The second weakness is stopTask. It clears keepAlive and calls cancel(true). On AsyncTask, cancel(true) probably interrupts the worker thread, which would cut a Thread.sleep short. But the loop catches InterruptedException and goes on, and the only exit is the keepAlive check, so shutdown depends on that interrupt arriving. I want stopTask to wake the thread on its own terms, through a monitor the task owns, and not through a side effect of AsyncTask's cancellation.

Two designs suggest themselves. The smallest fix keeps Thread.sleep and sleeps only the remaining time. That fixes the rounding but not the wake-up. Waiting once on a latch or monitor for the whole remaining time would give prompt stop and exact timing. But it would stop honouring the things the current loop supports: sleepDuration is reread on every pass, and lastConnectCallTime is public, so a caller can push the deadline out. A single long wait would miss both kinds of change. So I choose a middle path. The loop computes remaining = sleepDuration − (now − lastConnectCallTime), leaves when that is zero or less, and otherwise waits on a private monitor for the smaller of remaining and a 1000 ms slice. Each slice is never longer than before, so changes to either value are still picked up within a second. The last slice is cut exactly to the deadline, and notifyAll from stopTask ends any slice at once.

The monitor is a new private final Object, waitLock, and the slice length is a private constant, MAX_WAIT_SLICE_MS, equal to 1000. stopTask sets keepAlive to false, then takes the lock and calls notifyAll, then calls cancel(true) as before. Its name and signature stay the same. I also need to avoid a lost wake-up. The worker checks keepAlive inside the synchronized block just before calling wait. If stopTask clears the flag before that check, the worker does not wait at all. If stopTask clears it after the check, its notifyAll has to take the lock, and the lock is free only once wait has released it, so the notify always reaches a thread that is already waiting. Spurious wake-ups do no harm, because every pass recomputes remaining from the clock.

One edge case needs care: Object.wait(0) waits forever. The loop breaks when remaining is zero or less, so the slice passed to wait is always at least 1 ms. If sleepDuration is zero or negative, the first pass breaks at once and no wait happens. The old condition also failed on the first check in that case, so that behaviour is kept. InterruptedException can still come from cancel(true). It is caught and logged with the same message as today, and the loop then sees keepAlive cleared and exits.

Three examples. With sleepDuration at 2500 and no interference, the old loop returns about 3000 ms after construction. The new loop waits 1000, then 1000, then finds 500 ms left, waits exactly that, and returns near 2500. With sleepDuration at 2000, both versions end around 2000: the old one fails its check at the 2000 mark, and the new one finds remaining at zero or below after two full slices. If stopTask is called 200 ms into a wait, the old thread wakes only if the interrupt arrives, otherwise only at the 1000 mark. The new thread wakes immediately on notifyAll.

Nothing changes for callers. Both managers keep calling stopTask and constructing the task in the same way. onPostExecute still sends BT_CONNECT_REQUEST only when the task was not cancelled and keepAlive is still set, so a stopped wait still sends no request. The lastConnectCallTime field stays public with the same type.

Some comments become false and need mending. The class header says stopTask "ends it early", which is now more precisely "at once". The keepAlive note mentions the polling loop. The long comment inside doInBackground describes the whole-second rounding, which no longer happens, and I rewrite it to describe slices cut to the deadline and the rereading of both values. The note on lastConnectCallTime should say a new start time takes effect within one slice.

A test should pin down three things. First, with sleepDuration at 2500 the broadcast fires close to 2500 ms and clearly before 3000. Second, stopTask called mid-wait makes doInBackground return within a few milliseconds and onPostExecute sends nothing. Third, raising sleepDuration or moving lastConnectCallTime later during a wait extends the pause, and the new deadline is honoured within one slice.

@@ -1,8 +1,8 @@
 /*
  * Waits BTManager.sleepDuration milliseconds after construction on a background thread, then
  * broadcasts BT_CONNECT_REQUEST through the service's local broadcast manager so a new Bluetooth
- * connection attempt starts. Calling stopTask during the wait ends it early, and then no request
- * is sent.
+ * connection attempt starts. The wait ends when the configured time has passed, not on the next
+ * whole second. Calling stopTask during the wait ends it at once, and then no request is sent.
  */
 package com.ralroren.iradar.bluetooth;
 
@@ -21,14 +21,22 @@
     public static final String TAG = "WaitBeforeNewBTConnectionAttempt";
     /**
      * Start of the wait, stamped by the constructor; because the field is public, setting it later
-     * pushes the deadline out.
+     * pushes the deadline out. A new value takes effect within MAX_WAIT_SLICE_MS.
      */
     public AtomicLong lastConnectCallTime = new AtomicLong(0);
     CobraApplication mainApp = (CobraApplication) CobraApplication.getAppContext();
     /**
-     * Cleared only by stopTask; clearing it ends the polling loop and blocks the broadcast.
+     * Cleared only by stopTask; clearing it ends the wait and blocks the broadcast.
      */
     AtomicBoolean keepAlive = new AtomicBoolean(true);
+    /**
+     * Longest single wait, so changes to sleepDuration or lastConnectCallTime are seen within it.
+     */
+    private static final long MAX_WAIT_SLICE_MS = 1000;
+    /**
+     * Monitor the background thread waits on; stopTask notifies it so the wait ends at once.
+     */
+    private final Object waitLock = new Object();
 
     public WaitBeforeNewBTConnectionAttempt(){
         Logger.i(TAG, "constructor");
@@ -57,12 +65,23 @@
     protected Void doInBackground(Void... params) {
         Logger.i(TAG, "doInBackground");
         Thread.currentThread().setName ( "Wait Before New BT Connection Attempt Thread" );
-        // Polls once a second, so the wait rounds up to whole seconds: with 2500 ms the check
-        // passes at about 0, 1000 and 2000 and fails at about 3000. sleepDuration is reread on
-        // each pass, so changing it affects a wait already running.
-        while((keepAlive.get()) && (SystemClock.elapsedRealtime() - this.lastConnectCallTime.get() < BTManager.sleepDuration.get())) {
+        // Waits only for the time left until lastConnectCallTime + sleepDuration, in slices of at
+        // most MAX_WAIT_SLICE_MS, so with 2500 ms the wait ends at about 2500 rather than 3000.
+        // sleepDuration and lastConnectCallTime are reread on each slice, so changing either
+        // affects a wait already running. stopTask wakes the wait at once.
+        while (keepAlive.get()) {
+            long remaining = BTManager.sleepDuration.get() - (SystemClock.elapsedRealtime() - this.lastConnectCallTime.get());
+            if (remaining <= 0) {
+                break;
+            }
+            // remaining > 0 here, so the slice is never 0 (which would wait forever).
+            long slice = Math.min(remaining, MAX_WAIT_SLICE_MS);
             try {
-                Thread.sleep( 1000 );
+                synchronized (waitLock) {
+                    if (keepAlive.get()) {
+                        waitLock.wait(slice);
+                    }
+                }
             } catch (InterruptedException e1) {
                 Logger.i(TAG, "Interrupt exception ignore thread" + e1.toString());
             }
@@ -73,6 +92,9 @@
     public void stopTask(){
         Logger.i(TAG, "stopTask");
         keepAlive.set(false);
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
         this.cancel(true);
     }
 }
